Searching on the invite-more screen is unreliable. If the first list request fails or finds nobody, pressing Enter in the search box does nothing, so the user has to leave and reopen the screen. Scrolling for more rows also uses whatever is in the box at that moment, so text typed but not submitted, or a search that failed, mixes people from a different search into the list. Search should work whatever the first reply was. Further pages should always continue the list on screen, and a failed or blank reply should leave its paging untouched.

The screen sends a page request from loadData, and the reply ends up in careerTeacherRequest. Two things about search go wrong on that path. The Enter handler on the search box is attached too late, and the page number and search text used for paging describe the latest attempt instead of the rows the user is looking at. Both come from the same confusion between a request and its result, so I treat them as one piece of work.

The first fault is where setOnKeyListener is called. It sits at the end of the success handling in careerTeacherRequest, right after the load-more listener and just before the catch block. The failure branch shows a toast and never gets there, and a null resultData returns long before it. A reply with an empty page probably returns early as well, since the no-data case has no adapter to wire up. In each of these cases the box accepts text but nobody listens for Enter.

Take a first request that fails. Today the toast appears, the user types "an" and presses Enter, and no request goes out because no key listener exists. With the listener attached during view setup, the same key press hides the keyboard and calls loadData(false), which sends pageNo "1" and searchValue "an". Pressing Enter on an empty box also becomes a simple way to retry the first load.

The second fault is in loadData. The load-more branch reads mSearchEditText at the moment of scrolling. Suppose page 1 for "an" is on screen and the user has started typing "bo" without pressing Enter. Scrolling today sends pageNo "2" with searchValue "bo", and the reply is handled as a continuation of the "an" rows. It should send pageNo "2" with "an", because that is the list being continued.

A failed search gives the same mixture by another route. Say three pages for "an" are loaded and a search for "bo" is submitted. loadData sets showPageNumber to 1 straight away, and when the request fails the rollback is skipped because isLoadMore is false. The old rows have no reason to go away, yet the next scroll asks for page 2 of "bo". What is needed there is page 4 of "an", provided the server has that many pages.

So I separate what has been asked for from what is shown. showPageNumber keeps its name and its meaning as the page on screen, and mSearchValue joins it as the text that produced those rows. requestPageNumber and requestSearchValue hold the values of the request in flight. Only a usable successful reply copies the second pair into the first.

An alternative is to keep the present style and extend the rollback, saving the old page and text before a search and restoring them on failure. That needs a restore in every exit that does not change the list, and the null resultData return already shows how easily one is missed. Today a load-more answered that way leaves showPageNumber at 2 with only page 1 on screen. Committing on success covers those exits without any code in them.

The commit belongs right after the null check and before the page content is read. By then the reply is known to be real, and an empty page still counts as an answer. For an empty further page this leaves showPageNumber where it ends up today, since the present code raises it before sending and only lowers it on failure. For an empty first page, the new text becomes the current search, which is what the user asked for.

The rollback in the failure branch then has nothing left to do. With page 1 shown, a load-more today raises showPageNumber to 2 and drops it back to 1 on failure. Under the new scheme it stays at 1 the whole time while requestPageNumber is 2, so the next attempt asks for page 2 again. The toast is untouched, and I leave a short comment there so that nobody puts the decrement back.

For the listener I prefer a small method of its own called from initView over moving the code inline, because the setup there is already long. Its body can move unchanged: it acts only on the key-down of Enter, hides the keyboard, reloads the first page and returns false. It never touches the adapter, so it does not need to be renewed for each reply. The click and load-more listeners stay where they are; the comment over them has to stop mentioning the key listener, and the class comment needs the same correction.

The footer call setNoMore(false) stays in the first-page branch, before the request goes out. If that search then fails, the footer has been cleared although the old list may already be at its end. I expect the load-more callback to compare showPageNumber with the page count and show the footer again on the next scroll; that still has to be checked. It works better with showPageNumber preserved than with it reset to 1.

Attaching the listener earlier does allow one new thing: Enter can be pressed while the very first request is still running. Two first-page requests could then overlap, and the in-flight pair would describe the later one when the earlier reply comes in. The same overlap is already possible between later searches, and the loading dialog probably keeps input away from the box in the meantime. I do not add request matching for it, since that would need a token carried through the message.

Nothing changes for the screens that start this one. InterViewHomePageActivity and LaunchInterViewActivity2 create a plain Intent for it, and no extra or result is touched. The request keeps its four parameters, pageNo, pageSize, searchValue and either studentId or teacherId, with the page size still 10, so the server sees the same shape of request as before. Only the values of the page and the text differ, and only in the situations described above.

Tests should pin down the parameters that go out after each kind of reply. A failed first load followed by Enter must send page 1 with the typed text, and so must an empty one. With page 1 of "an" shown and "bo" typed but not submitted, load-more must send page 2 with "an". After a failed search for "bo" over three pages of "an", it must send page 4 with "an", and after a successful one, page 2 with "bo". A failed load-more and one answered with a null result must both lead to the same page being asked for again.

@@ -3,10 +3,12 @@
  * student applies, students when a teacher launches one. onCreate reads the source flag and the
  * selected count from the Intent, then loadData posts a page request whose reply comes back
  * through handleMessage to careerTeacherRequest. That method fills or extends the list, marks
- * already-selected people as invited, and registers the item-click, load-more and search
- * listeners. Picking a person opens a detail screen for a result, and onActivityResult passes the
- * outcome back to the caller. The isLoadMore flag and showPageNumber are shared state between each
- * request and its reply.
+ * already-selected people as invited, and registers the item-click and load-more listeners. The
+ * search listener is set once in initView, so a search can be sent whatever the first reply was.
+ * Picking a person opens a detail screen for a result, and onActivityResult passes the outcome
+ * back to the caller. The isLoadMore flag, requestPageNumber and requestSearchValue are shared
+ * state between each request and its reply; showPageNumber and mSearchValue belong to the rows on
+ * screen and take over the requested values only when a reply succeeds.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.teacher;
 
@@ -71,6 +73,12 @@
     private LaunchInterViewStudentListAdapter      mInviteMoreAdapter;
     // 当前显示的页码
     private int                                    showPageNumber  = 1;
+    // 正在请求的页码，请求成功后才会成为当前显示的页码
+    private int                                    requestPageNumber = 1;
+    // 当前列表对应的搜索内容，加载更多时使用
+    private String                                 mSearchValue    = "";
+    // 正在请求的搜索内容，请求成功后才会成为当前列表的搜索内容
+    private String                                 requestSearchValue = "";
     // 发起面谈返回的数据
     private List<InterViewPersonalInfoEntity>      mLaunchInterViewSelectedData;
     // 老师列表的数据
@@ -143,6 +151,30 @@
         mNodataView = (LinearLayout) findViewById(R.id.invite_more_no_data);
         // 老师列表的数据
         mAllpersonalInfoList = new ArrayList<>();
+        initSearchListener();
+    }
+
+    /**
+     * @method @name: initSearchListener
+     * @description: 设置搜索框的监听，只注册一次，与列表请求的结果无关
+     * @return: void
+     */
+    private void initSearchListener() {
+        mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down of Enter acts, so one press triggers one search and not one
+                // for each of down and up.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // 刷新老师列表
+                    loadData(false);
+                }
+                // Returning false lets the edit text still handle the key itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -157,25 +189,26 @@
         Map<String, String> map = new HashMap<>();
         // 是加载更多
         if (isLoadMore) {
-            // 显示页码+1
-            showPageNumber++;
-            map.put("pageNo", String.valueOf(showPageNumber));
-            map.put("pageSize", String.valueOf(10));
-            map.put("searchValue", mSearchEditText.getText().toString());
+            // 请求当前显示页码的下一页
+            requestPageNumber = showPageNumber + 1;
+            // The rows on screen are continued with the search they came from; text typed since
+            // then but not submitted must not mix other people into the list.
+            requestSearchValue = mSearchValue;
             // Recorded on the field so careerTeacherRequest, which runs later, knows whether to
             // append to the adapter or replace it.
             this.isLoadMore = true;
         } else {
-            // 设置页码为1
-            showPageNumber = 1;
+            // 请求第一页
+            requestPageNumber = 1;
+            requestSearchValue = mSearchEditText.getText().toString();
             // A fresh first-page load clears any earlier "no more" footer so paging can resume,
             // for example after a new search.
             mInviteMoreRv.setNoMore(false);
-            map.put("pageNo", String.valueOf(showPageNumber));
-            map.put("pageSize", String.valueOf(10));
-            map.put("searchValue", mSearchEditText.getText().toString());
             this.isLoadMore = false;
         }
+        map.put("pageNo", String.valueOf(requestPageNumber));
+        map.put("pageSize", String.valueOf(10));
+        map.put("searchValue", requestSearchValue);
         // 设置请求码
         int REQUEST_CODE = Vars.CAREER_TALK_LIST_CAREER_TEACHER_REQUEST;
         // 申请面谈的扩展参数
@@ -230,6 +263,9 @@
                 if (null == resultData) {
                     return;
                 }
+                // The request succeeded, so its page and search text now describe the list.
+                showPageNumber = requestPageNumber;
+                mSearchValue = requestSearchValue;
                 personalInfoList = resultData.getPaginateData();
                 if (null != personalInfoList) {
                     mAllpersonalInfoList.addAll(personalInfoList);
@@ -273,8 +309,8 @@
                     
                     mStudentInterViewApplyAdapter.setType(mSourceFlag);
                     
-                    // The click, load-more and key listeners are set again on every successful
-                    // reply, replacing the earlier ones, so they always refer to the current
+                    // The click and load-more listeners are set again on every reply that brings
+                    // rows, replacing the earlier ones, so they always refer to the current
                     // adapter.
                     mStudentInterViewApplyAdapter.setOnItemClickListener(new InterViewApplyAdapter.OnItemClickListener() {
                         @Override
@@ -324,21 +360,6 @@
                             
                         }
                     });
-                    mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Only the key-down of Enter acts, so one press triggers one search
-                            // and not one for each of down and up.
-                            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                // 刷新老师列表
-                                loadData(false);
-                            }
-                            // Returning false lets the edit text still handle the key itself.
-                            return false;
-                        }
-                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -348,11 +369,8 @@
             String obj = (String) msg.obj;
             // On failure msg.obj is the error text shown to the user.
             Toast.makeText(mInstance, obj, Toast.LENGTH_SHORT).show();
-            if (isLoadMore) {
-                // Rolling back the page number makes the next load-more ask for the same page
-                // again; if page 2 failed, the number returns to 1 and page 2 is asked for again.
-                showPageNumber--;
-            }
+            // showPageNumber and mSearchValue still belong to the rows on screen, so nothing is
+            // rolled back; if page 2 failed, the next load-more asks for page 2 again.
         }
     }
 
